Validating an asset search accepts any paging values, so a negative page number, a negative page size, or a real page requested with size 0 goes on to the search and fails or comes back empty without explanation. Validation should reject these with one message that names every bad paging value and what was given. Page number 0 with size 0 must stay valid.

validate() on the search DTO declares DomainException and ValidationException but has an empty body, so every search passes. The values it ignores matter further on: the search service branches on getPageNumber() == 0 and appends getPageSize() to the text it is building, probably the limit of a query. A negative size therefore most likely surfaces as a database error far from its cause, and a size of 0 probably as an empty page that looks like "no assets found". The Builder makes the second case easy to reach, because its page number and size have no initializer and build as 0 unless set. Someone who sets the page and forgets the size gets page 1 of size 0.

validate() is the right home for the check, since its name already promises it. Throwing from the setters would judge each value alone, while the rule about size 0 needs both values and should not depend on the order they are set in. Silently replacing a bad size with some default would hide the mistake instead of explaining it. I collect the problems in a list and throw once, so a caller with two bad values learns about both in one go. That needs the ArrayList import next to the existing java.util ones.

For the exception I choose IllegalArgumentException. It is the standard type for a bad value and needs nothing from the two project exceptions, which stay in the signature so that existing callers compile as before. The cost is that a handler that catches only ValidationException will not catch this one. How the web layer maps it, and which entry points actually call validate(), still has to be checked; a search that never goes through validate() behaves as it does today.

Page number 0 needs care, because the service treats it as a case of its own and it is also what an untouched Builder produces. So 0 with size 0 must pass, and the size-0 rule applies only when the page number is above 0. Negative sizes are refused whatever the page number is, as no reading of them makes sense. The Builder's comment about the zero defaults should mention the consequence, since that is where the forgotten size originates.

Take page -1 with size -5: today validate() returns normally; afterwards it throws "Invalid asset search: pageNumber must not be negative but was -1; pageSize must not be negative but was -5". Page 2 with size 0 also passes today and will give "Invalid asset search: pageSize must be at least 1 when pageNumber is 2 but was 0". Page 1 with size 30 passes both before and after. A test should pin down those three, plus builder().build() passing and page 0 with size -1 being refused, and should compare the message text for the double failure.

@@ -17,6 +17,7 @@
 import com.mivivik.itsm.mindto.LocationMinDTO;
 import com.mivivik.itsm.mindto.UserMgmtMasterMinDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -265,7 +266,26 @@
         this.userAcceptanceStatus = userAcceptanceStatus;
     }
 
+    /**
+     * Checks the paging values and reports every problem found in a single
+     * IllegalArgumentException. Page number 0 is accepted together with size 0, so a plain
+     * builder().build() passes; any page above 0 needs a size of at least 1.
+     */
     public void validate() throws DomainException, ValidationException {
+        List<String> problems = new ArrayList<>();
+        if (pageNumber < 0) {
+            problems.add("pageNumber must not be negative but was " + pageNumber);
+        }
+        if (pageSize < 0) {
+            problems.add("pageSize must not be negative but was " + pageSize);
+        } else if (pageNumber > 0 && pageSize == 0) {
+            problems.add("pageSize must be at least 1 when pageNumber is " + pageNumber
+                    + " but was 0");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid asset search: " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -281,7 +301,8 @@
      */
     public static final class Builder {
         /**
-         * No initializer, so page number and size build as 0 unless set explicitly.
+         * No initializer, so page number and size build as 0 unless set explicitly. Setting a
+         * page number above 0 without a page size builds a DTO that validate() rejects.
          */
         private int pageNumber;
         private int pageSize;
